Agency migration stops outright on one agency that can be read but not converted. An agency whose stored 6.0 data deserializes but has a malformed id or config makes the id or config transformation throw. The exception escapes the loop, the upgrade stops, and every agency after it stays unmigrated. Agencies that cannot be read at all are already skipped with a warning and deleted.

An agency that cannot be converted should be handled the same way: log a warning, delete it from the old database, and continue with the rest. No agents should be migrated for it.

The agency loop in doUpgrade already has a policy for bad data. When it.next() throws InvalidDataException, the loop logs a warning and a debug stack trace. It leaves agency_6_0 null, skips migration, and still calls it.remove(), so the broken record leaves the 6.0 database. The comments say so plainly: agencies that could not be loaded are only deleted, and old agencies are always removed.

That policy covers only the read step. Once an agency has loaded, the loop calls migrateAgency. Its first action is the conversion through _agencyIdTransformer.fromMOId and _agencyConfigTransformer.toDTO. Both work on values that came out of the old store: the agency id, the owner, the config with its managed object ids, and the goal state. If any of those is malformed, the transformers will most likely throw an unchecked exception. Nothing catches it. It leaves migrateAgency and then doUpgrade before it.remove() runs. The caller, Upgrade6_0to6_5, simply calls _agenciesUpgrade.doUpgrade(entities_6_0, _agentsUpgrade), so the whole upgrade ends. The agencies already handled are migrated, the failing one and all later ones are not, and a retry hits the same agency again.

So this is the gap: "could not be read" and "could not be converted" are both corrupt old data, but only the first is tolerated. I want the second to follow the same path: warn, skip migration, delete the old record, keep going.

The key is where to catch. Wrapping all of migrateAgency is wrong, because by the time it fails the agents may already be migrated through agentsUpgrade.doUpgrade. A failure there, or in _agencyMapper_6_5.save, is a real migration error and should keep propagating, especially the EamIOException the doc calls irrecoverable. Only the pure conversion step should be forgiving. It already runs first, before any agent is touched, so I can split it into its own private method, convertAgency. That method returns the converted AgencyDTO, or null when the old data cannot be converted. doUpgrade calls it and runs migrateAgency only on a non-null result.

For the catch itself, I take RuntimeException rather than a specific type. I cannot know in advance which unchecked exception the transformers use for bad input. It could be IllegalArgumentException from id parsing, or a NullPointerException from a missing config part. Any of them means the same thing here: this record cannot be expressed in the 6.5 format. EamIOException is probably checked, since it is declared rather than just thrown, so it is not caught and still propagates. Errors, including assertion failures, are not RuntimeExceptions and are also untouched. convertAgency declares throws EamIOException. That keeps it compiling whether or not toDTO declares that exception, and a declared but unthrown checked exception is legal on a method. The warning follows the existing read-failure message, but since the agency did load, it includes agency_6_0.id(). The same _log.debug("Details: ", e) keeps the stack trace at debug level.

migrateAgency then receives the converted agency as a parameter, next to the 6.0 one. The 6.0 one is still needed for entities_6_0.agents(agency_6_0.id()). Its javadoc gains the new parameter, and its comments are renumbered: the agent step is now first, the save is last. The "Converted to its 6_5 counterpart" debug line moves into convertAgency, so the log output on success is unchanged.

The remaining comments in doUpgrade need mending so they stay true. Both now mention conversion as well as loading, and the doUpgrade javadoc states that unreadable or unconvertible agencies are skipped and only deleted. The "Deleted ..." debug line needs no change. For a skipped but loaded agency, agency_6_0 is non-null, so it prints the id, which is what I want.

Take a 6.0 agency that reads fine but whose config holds a managed object id the TypeValueTransformer rejects. Today, toDTO throws inside migrateAgency, it.remove() is never reached, and doUpgrade ends with that exception. No later agency is visited. With the change, convertAgency logs "Skip migration of agency with <id> due to ...", returns null, the loop skips migration, it.remove() deletes the record, and the next agency is processed. A well-formed agency still goes through convertAgency, migrateAgency, the agent upgrade, the save, the info log and the removal, in that order. Same behaviour as before.

One edge case is the agents of a skipped agency. They are not migrated, just as for an agency that failed to read. Those agent records stay in the old store and are probably handled or discarded with the rest of the 6.0 data by the surrounding upgrade. That should be checked, but it matches the existing policy. Broad catching could also hide a genuine programming bug in the transformers as "invalid data". The warning carries the exception text and debug keeps the trace, so that stays diagnosable. Stopping the whole upgrade is the worse outcome for a one-off migration.

A test should cover an Entities_6_0 with three agencies where the middle one has an unconvertible config. It should check that the first and third are saved through the AgencyMapper and upgraded with their agents. The middle one should never be saved, no agent upgrade should run for it, and all three should be removed from the iterator. A second test should make the mapper's save throw EamIOException and confirm it still propagates out of doUpgrade.

@@ -45,7 +45,8 @@
 
    /**
     * Performs the actual agencies upgrading by iterating over all agencies and migrating them
-    * to the 6.5 format.
+    * to the 6.5 format. Agencies that cannot be read or converted to the 6.5 format are
+    * skipped and only deleted from the 6.0 database.
     *
     * @param entities_6_0 The set of all 6.0 entities to migrate.
     * @param childrenUpgrade The required actions to upgrade the children of the upgraded
@@ -74,19 +75,22 @@
           _log.debug("Details: ", e);
         }
 
-        // Agencies that could not be loaded are only deleted
+        // Agencies that could not be loaded or converted are only deleted
         if (agency_6_0 != null) {
           if (_log.isDebugEnabled()) {
             _log.debug("Successfully loaded " + agency_6_0);
           }
 
-          // Migrate the agency and move to the new 6.5 database
-          migrateAgency(agency_6_0, entities_6_0, childrenUpgrade);
+          final AgencyDTO agency_6_5 = convertAgency(agency_6_0);
+          if (agency_6_5 != null) {
+            // Migrate the agency and move to the new 6.5 database
+            migrateAgency(agency_6_0, agency_6_5, entities_6_0, childrenUpgrade);
 
-          _log.info("Successfully upgraded agency with " + agency_6_0.id());
+            _log.info("Successfully upgraded agency with " + agency_6_0.id());
+          }
         }
 
-        // Always remove the old agencies, even if they cannot be deserialized
+        // Always remove the old agencies, even if they cannot be deserialized or converted
         it.remove();
 
         if (_log.isDebugEnabled()) {
@@ -97,32 +101,21 @@
    }
 
    /**
-    * Migrate and upgrade a particular agency. The agency is also saved to the 6.5 database,
-    * but not removed from the 6.0 one.
+    * Migrate and upgrade a particular, already converted agency. The agency is also saved
+    * to the 6.5 database, but not removed from the 6.0 one.
     *
     * @param agency_6_0 The agency to migrate and upgrade.
+    * @param agency_6_5 The 6.5 counterpart of the agency to migrate.
     * @param entities_6_0 The set of all 6.0 entities to migrate.
     * @param agentsUpgrade The required actions to upgrade the children of the upgraded
     *    agency.
     * @throws EamIOException If an irrecoverable I/O error occurs during upgrading.
     */
-   private void migrateAgency(AgencyDTO_6_0 agency_6_0, Entities_6_0 entities_6_0,
-         AgentsUpgrade agentsUpgrade)
+   private void migrateAgency(AgencyDTO_6_0 agency_6_0, AgencyDTO agency_6_5,
+         Entities_6_0 entities_6_0, AgentsUpgrade agentsUpgrade)
             throws EamIOException {
 
-      // First convert the agency
-      final AgencyDTO agency_6_5 = _agencyConfigTransformer.toDTO(
-            _agencyIdTransformer.fromMOId(agency_6_0.id()),
-            agency_6_0.owner(), agency_6_0.config(),
-            agency_6_0.goalState() == EamObject.RuntimeInfo.GoalState.enabled,
-            false,
-            null);
-
-      if (_log.isDebugEnabled()) {
-         _log.debug("Converted to its 6_5 counterpart " + agency_6_5);
-      }
-
-      // Next convert the agents, if an agents upgrade is given
+      // First convert the agents, if an agents upgrade is given
       if (agentsUpgrade != null) {
          agentsUpgrade.doUpgrade(
                entities_6_0.agents(agency_6_0.id()),
@@ -136,4 +129,35 @@
          _log.debug("Saved " + agency_6_5);
       }
    }
+
+   /**
+    * Converts a loaded 6.0 agency to its 6.5 counterpart.
+    *
+    * @param agency_6_0 The agency to convert.
+    * @return The converted agency or <code>null</code> if the stored data of the agency
+    *    cannot be converted to the 6.5 format.
+    * @throws EamIOException If an irrecoverable I/O error occurs during converting.
+    */
+   private AgencyDTO convertAgency(AgencyDTO_6_0 agency_6_0) throws EamIOException {
+      final AgencyDTO agency_6_5;
+      try {
+         agency_6_5 = _agencyConfigTransformer.toDTO(
+               _agencyIdTransformer.fromMOId(agency_6_0.id()),
+               agency_6_0.owner(), agency_6_0.config(),
+               agency_6_0.goalState() == EamObject.RuntimeInfo.GoalState.enabled,
+               false,
+               null);
+      } catch (RuntimeException e) {
+         // Skip agencies whose stored data cannot be expressed in the 6.5 format
+         _log.warn("Skip migration of agency with " + agency_6_0.id() +
+               " due to " + e.toString());
+         _log.debug("Details: ", e);
+         return null;
+      }
+
+      if (_log.isDebugEnabled()) {
+         _log.debug("Converted to its 6_5 counterpart " + agency_6_5);
+      }
+      return agency_6_5;
+   }
 }
